The blocker screen for already activated users can trap the person it is shown to. Both the back key and the action button only go back to EmailMobileLoginFragment, and when that destination is not on the back stack neither of them does anything.

Both controls must always lead somewhere. If login is on the back stack, keep returning to it as today. If it is not, open login as the only remaining screen. If login cannot be opened from the current navigation graph, or needs arguments we do not have, close the activity. A quick second press must not trigger a second exit.

The whole way out of this screen rests on one line, `findNavController().popBackStack(R.id.EmailMobileLoginFragment, false)` in `handleOnBack`. The back listener calls that function directly, and the action button reaches it through `handleActionButtonClick`. There is no second route, so if that one call achieves nothing, both controls are dead.

The call can indeed achieve nothing. `popBackStack` with a destination id searches the back stack for that id, and when it is missing it returns false and leaves the stack alone. The comment above `handleOnBack` already says so: nothing is popped in that case. The Boolean result is dropped, so the failure is silent. On a screen whose job is to block the user, this means they are stuck until they leave the app by other means.

Two example stacks make this concrete. With login, activation and blocker on the stack, the present call pops activation and blocker, returns true, and login is on top. With only activation and blocker on the stack, the present call returns false and the blocker stays where it is, however often the user presses. I do not know which flows lead here without login underneath, but the package path says this is a common screen, so probably more than one flow can reach it.

With the new behaviour the first stack gives the same result, because the pop is still tried before any fallback and a true result ends the function. For the second stack the pop returns false, login is looked up in the graph, and if it is found and needs no arguments it is opened while everything else is cleared. The user then sits on login with nothing beneath it. If login is not reachable, the activity finishes.

The simplest alternative is to call plain `popBackStack()` when the targeted pop fails. I decide against it, because it returns the user to the screen they came from, which is probably the same flow that has just sent them to the blocker. They would escape this screen only to run into it again. Login is the place the present code wants them to reach, so the fallback aims for the same destination.

For the same reason the fallback clears the back stack up to and including the root graph, using `setPopUpTo(navController.graph.id, true)`. If I removed only the blocker, pressing back on login would lead into the flow that was blocked. Clearing everything does discard whatever state the older entries hold, but this happens only where there was no login entry to go back to, and the flow above it is finished for this user anyway.

Calling `navigate` blindly would be unsafe, since it throws `IllegalArgumentException` when the destination cannot be found from the current one. So I first ask the current destination's parent graph through `findNode`, which also looks in enclosing graphs. That matters if the blocker sits in a nested graph and login sits in an outer one. A null result means there is no login to open, and the function reports false instead of crashing.

Arguments are the other risk. Login is opened with a null bundle, and a destination that declares an argument without a default value would probably fail as soon as it reads it. I therefore check that every declared argument has a default, using `isDefaultValuePresent`. For example, a login destination with no arguments passes, because `all` on an empty collection is true, while one with a single argument that lacks a default is rejected. Inventing a value for such an argument would be worse than closing, because this fragment has no idea what it should be.

When neither route works, finishing the activity is the last resort. It matches what users expect from back on a screen that has nothing sensible behind it, and for the action button it is still better than a press without any effect. If another activity started this one, the user returns there; otherwise the app closes.

Repeated presses need care, because the fallbacks turn a harmless false into something that acts. `popBackStack` with inclusive set to false also returns false when the target is already on top, since there is nothing above it to pop. The controller updates its stack before the fragment transaction has necessarily run, so a second press can arrive while this fragment is still in front. Without a guard, that press would see false and open login again, or even close the activity just after a successful pop.

The guard is a comparison of `currentDestination?.id` with the login id at the start of the function. It covers both ways of reaching login, because after a pop and after the fallback navigation alike, login is the current destination. I considered a Boolean field that records that the screen is leaving, but it would have to be reset at the right lifecycle moment, and a missed reset would bring back the very trap I am removing. The controller already knows the answer. In the remaining case, a second `finish()` on an activity that is already finishing does no harm.

The function now does more than go back, so I rename it to `leaveToLogin`. `handleActionButtonClick` only forwards to it, so the click branch in `handleStateChange` can call it directly, still under the `state.isClick` check. Both old functions are private, so no other class can depend on them. The login id is now needed in the guard, the pop, the lookup and the navigation, so it gets a single property. The file header describes the exit as a back-stack pop, which would no longer be the full story, so it has to describe all three outcomes.

Tests should use a test navigation controller and drive both the back listener and the action button. With login below the blocker, login must end up current and the entries beneath it must survive. Without login on the stack but with it in the graph, login must be current and a further pop must find nothing behind it. With login absent from the graph, or declaring an argument without a default, the activity must be finishing and no exception may be thrown. A double press after a successful pop must leave exactly one login entry and a live activity.

One point still has to be checked in the navigation graphs: whether login is declared where each user of this screen can reach it. Where it is not, the activity closes, which is safe but abrupt, and including login in that graph would give the better result without any further change to this fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocking error screen whose title, subtitle, button text and optional icon come from the
- * navigation arguments. Both the back key and the action button return the user to the
- * EmailMobileLoginFragment destination. The fragment subscribes to the view model's state in
- * onCreate. A click there publishes OnActionButtonClick, which the fragment first resets to Init
- * and then turns into a back-stack pop. The back handler and action bar are attached in onResume
- * and detached in onPause, so they apply only while this screen is in front.
+ * navigation arguments. Both the back key and the action button leave for the
+ * EmailMobileLoginFragment destination: by popping back to it when it is on the back stack, by
+ * opening it as the only screen when it is not, and by finishing the activity when it cannot be
+ * opened from here. The fragment subscribes to the view model's state in onCreate. A click there
+ * publishes OnActionButtonClick, which the fragment first resets to Init and then turns into that
+ * exit. The back handler and action bar are attached in onResume and detached in onPause, so they
+ * apply only while this screen is in front.
  */
 package com.syrerix.invest.presentation.common.screens.errorScreen.blockerScreenForUserAlreadyActivated
 
@@ -15,6 +17,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.fragment.app.viewModels
@@ -42,11 +47,15 @@
      */
     private val args: BlockerErrorScreenFragmentArgs by navArgs()
     /**
+     * The destination that both the back key and the action button aim for.
+     */
+    private val loginDestinationId = R.id.EmailMobileLoginFragment
+    /**
      * Kept as a single field so the same instance is registered each time the screen resumes.
      */
     private val onBackClickListener = object : BaseActivity.OnBackPressListener {
         override fun onBackPress() {
-            handleOnBack()
+            leaveToLogin()
         }
     }
 
@@ -56,16 +65,55 @@
         activity.supportActionBar?.show()
     }
 
-    private fun handleActionButtonClick() {
-        handleOnBack()
-    }
-
-    /**
-     * Pops back to EmailMobileLoginFragment and leaves it on top, since inclusive is false; if
-     * that destination is not on the back stack, nothing is popped.
-     */
-    private fun handleOnBack() {
-        findNavController().popBackStack(R.id.EmailMobileLoginFragment, false)
+    /**
+     * Leaves this blocking screen, preferably for EmailMobileLoginFragment. The back key and the
+     * action button have no other way out, so when the login destination can be neither popped to
+     * nor opened, the activity is finished instead of ignoring the press.
+     */
+    private fun leaveToLogin() {
+        val navController = findNavController()
+        // popBackStack returns false both when the login destination is missing and when it is
+        // already on top. The latter is a repeated press that arrives while this screen is still
+        // being replaced, so it must not reach the fallbacks below.
+        if (navController.currentDestination?.id == loginDestinationId) {
+            return
+        }
+        // Login stays on top after the pop, since inclusive is false.
+        if (navController.popBackStack(loginDestinationId, false)) {
+            return
+        }
+        if (!openLoginAsOnlyScreen(navController)) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Opens the login destination and clears everything else from the back stack, so that going
+     * back from login does not lead into the flow that ended on this screen.
+     *
+     * Returns false without navigating when login is not reachable from the current graph or
+     * cannot be opened without arguments.
+     */
+    private fun openLoginAsOnlyScreen(navController: NavController): Boolean {
+        // findNode also searches the enclosing graphs; navigate would throw for an unknown id.
+        val loginDestination = navController.currentDestination?.parent
+            ?.findNode(loginDestinationId)
+        if (loginDestination == null || !canOpenWithoutArguments(loginDestination)) {
+            return false
+        }
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(loginDestinationId, null, navOptions)
+        return true
+    }
+
+    /**
+     * True when every argument the destination declares has a default value, which includes a
+     * destination that declares none. This screen has no values to pass on.
+     */
+    private fun canOpenWithoutArguments(destination: NavDestination): Boolean {
+        return destination.arguments.values.all { it.isDefaultValuePresent }
     }
 
     private fun handleStateChange(state: BlockerScreenForUserAlreadyActivatedScreenState) {
@@ -76,7 +124,7 @@
         when (state) {
             is BlockerScreenForUserAlreadyActivatedScreenState.OnActionButtonClick -> {
                 if (state.isClick) {
-                    handleActionButtonClick()
+                    leaveToLogin()
                 }
             }
             BlockerScreenForUserAlreadyActivatedScreenState.Init -> {
